The usage settings screen leaves people stranded when they are on a page that no longer exists. If the list shrinks, so that the response reports page 5 of 3 or page 2 of 1, no page navigation appears at all, and nothing in the pagination row says why or leads back.

In that case the screen should say that the page is out of range, show how many pages there are, and offer one button to the last existing page. Pages within range, single-page lists and responses with unusable pagination data should behave as they do today.

addControls reads total_pages and page from the pagination object and then decides with one condition whether to build anything. That condition returns when pages is 1 or less, when current is below 1, when current is greater than pages, or when current exceeds MAX_PAGE. All four cases are treated alike, as data for which no controls make sense. That is right for three of them, but not for a current page past the last one.

A page past the end does not have to mean broken data. The page number was chosen when the list had a certain length, and the list can be shorter by the time the next response arrives. Someone on the last page who reloads after entries disappear probably gets this answer, and so does someone who presses next just as the last page goes away. The server may instead clamp the page number to the valid range, in which case the situation never reaches this code. I still have to check that, but the client should not depend on it.

Take a response with page 5 and total_pages 3. Today current > pages is true, the method returns, and the body gets no label and no buttons. The previous button is exactly what the user needs there, and it is missing. With page 2 and total_pages 1 the result is the same, only through pages <= 1, the first test in the condition. So relaxing the current > pages test alone would fix the first example and leave the second one stranded.

The condition therefore has to be split by meaning. First come the values that cannot be used at all: no page count, a negative page count, a current page below 1, or a current page over the cap. Those still return without controls. Next comes the page past the end, which gets its own row. Only after that does a single-page list return early, because by then current is known to be 1 and there is nowhere to go.

The default for total_pages needs care. At present a missing value becomes 1, which is harmless because 1 always leads to the early return. Once page 2 of 1 produces a row, that default would make the screen claim that there is one page when the response never said so. I use -1 as the fallback instead and reject negative counts, so a missing or negative total still produces nothing, as it does now.

A total of 0 is different, because a server can reasonably report it for an empty list. I raise it to 1 before comparing. Page 1 with total_pages 0 then becomes page 1 of 1 and shows no controls, the same as today. Page 2 with total_pages 0 leads back to page 1, which is the sensible place to see an empty list. Without that step, page 1 of 0 would count as out of range and offer a button to page 0.

For the row itself I considered reusing the ordinary controls with the previous button pointed at the last page. The label would then read "第 5 / 3 页", which looks like a defect, and "上一页" would be wrong for a jump from 5 to 3. A disabled next button beside it adds nothing. A label that says the page is out of range, with one full-width button naming its destination, is clearer. For page 5 of 3 that gives "第 5 页已超出范围，共 3 页" above "返回第 3 页".

Another option is to open the last page automatically from addControls. I don't want that. The caller runs renderUsage first and then addControls on the same content, so a navigation started from here would begin a new load in the middle of rendering the current response. If the server kept returning inconsistent counts, it could also repeat without end. A button leaves the decision to the user and performs at most one navigation per press.

The button can come from the existing button helper, which already takes a label and a target page. Per the file's header, each enabled button scrolls the enclosing ScrollView to the top and asks the screen to open its target, and that is just what is wanted here. The target is always at least 1, and it is below current, which has already been checked against MAX_PAGE, so the new button can't point past the cap.

Both kinds of row need the same container and centred label, so I separate that part of controls into a helper that takes the finished text and a flag for the live region. controls then formats "第 %d / %d 页" itself and adds its two buttons below the label. The 8 dp gap between the buttons was a local shared with the label's margin, so controls now computes it where it sets the margin. The out-of-range label is also a live region, since it explains something unexpected, and it exists only once, so nothing competes with it.

One row is enough for the new case. A page past the end most likely has few or no items, so a second copy at the bottom would only repeat the message. The row is inserted at index 1, or at index 0 when the body is empty, which keeps it near the top. The file's header comment also has to mention this row, because it currently describes only the previous and next buttons.

A test should build pagination objects and inspect the body. Page 5 of 3 must add one block whose single button reads "返回第 3 页" and opens page 3, and page 2 of 1 must lead to page 1, as must page 2 of 0. Page 1 of 1, page 1 of 0, page 0 of 3, and page 2 with total_pages missing must add nothing. Page 2 of 3 must still show "第 2 / 3 页" with its two buttons, and page 3 of 3 belongs in the same group, because it sits right on the boundary of the new comparison.

@@ -2,7 +2,8 @@
  * Adds page navigation to the usage settings screen. pagePath adds a usage_page query parameter
  * for pages after the first. addControls reads the pagination object from a response, checks that
  * it is consistent, and builds a row with a page label and previous/next buttons. One row goes
- * near the top of the body, and a second goes at the bottom when the list is long. Each enabled
+ * near the top of the body, and a second goes at the bottom when the list is long. A page past
+ * the last one gets a single row with one button back to the last page instead. Each enabled
  * button scrolls the nearest enclosing ScrollView to the top and asks the screen to open its
  * target page.
  */
@@ -48,11 +49,22 @@
                             final NativeSettingsDetailView.Screen screen) {
         JSONObject pagination = data.optJSONObject("pagination");
         if (pagination == null) return;
-        int pages = pagination.optInt("total_pages", 1);
+        int total = pagination.optInt("total_pages", -1);
         int current = pagination.optInt("page", 1);
-        // No controls are built for a single page or when the current page lies outside 1..pages.
-        if (pages <= 1 || current < 1 || current > pages
-                || current > MAX_PAGE) return;
+        // No controls are built when the page count is missing or negative, or when the current
+        // page is below 1 or over the cap.
+        if (total < 0 || current < 1 || current > MAX_PAGE) return;
+        // An empty list may report 0 pages; page 1 is still the page to show for it.
+        int pages = Math.max(1, total);
+        // The list can shrink while a later page is open, which leaves current past the end. The
+        // user then gets a way back to the last page.
+        if (current > pages) {
+            body.addView(returnControls(body, screen, current, pages),
+                    Math.min(1, body.getChildCount()));
+            return;
+        }
+        // A single page needs no navigation.
+        if (pages == 1) return;
         int prev = pagination.optInt("prev_page", 0);
         int next = pagination.optInt("next_page", 0);
         // Neighbours are accepted only when adjacent to current; anything else becomes 0, which
@@ -73,15 +85,11 @@
     }
 
     /**
-     * Builds a vertical block with a centred label showing current and total pages, above two
-     * equal-width buttons.
+     * Builds a vertical block that holds a centred label; callers add their buttons below it.
+     * With announce set, accessibility services read the label out when it changes.
      */
-    private static LinearLayout controls(LinearLayout body,
-                                         final NativeSettingsDetailView.Screen screen,
-                                         int current, int pages,
-                                         int previousPage, int nextPage,
-                                         boolean label) {
-        Context context = body.getContext();
+    private static LinearLayout labelledBlock(Context context, String label,
+                                              boolean announce) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params =
@@ -89,12 +97,9 @@
         params.bottomMargin = NativeUi.dp(context, 12);
         row.setLayoutParams(params);
         int gap = NativeUi.dp(context, 8);
-        TextView text = NativeUi.text(context,
-                String.format(Locale.CHINA, "第 %d / %d 页",
-                        current, pages), 14, NativeUi.TEXT, false);
+        TextView text = NativeUi.text(context, label, 14, NativeUi.TEXT, false);
         text.setGravity(Gravity.CENTER);
-        // Only the top copy announces page changes to accessibility services
-        if (label) {
+        if (announce) {
             text.setAccessibilityLiveRegion(
                     View.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
@@ -102,16 +107,48 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.bottomMargin = gap;
         row.addView(text, textParams);
+        return row;
+    }
+
+    /**
+     * Builds the block for a page inside 1..pages: a label showing current and total pages, above
+     * two equal-width buttons. Only the top copy announces page changes.
+     */
+    private static LinearLayout controls(LinearLayout body,
+                                         final NativeSettingsDetailView.Screen screen,
+                                         int current, int pages,
+                                         int previousPage, int nextPage,
+                                         boolean topCopy) {
+        Context context = body.getContext();
+        LinearLayout row = labelledBlock(context,
+                String.format(Locale.CHINA, "第 %d / %d 页",
+                        current, pages), topCopy);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         row.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams previousParams =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        previousParams.setMarginEnd(gap);
+        previousParams.setMarginEnd(NativeUi.dp(context, 8));
         buttons.addView(button(body, screen, "上一页", previousPage),
                 previousParams);
         buttons.addView(button(body, screen, "下一页", nextPage),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /**
+     * Builds the block for a page past the last one: a label saying so, above one full-width
+     * button to the last page. Example: current 5 of 3 gives a button to page 3.
+     */
+    private static LinearLayout returnControls(LinearLayout body,
+                                               final NativeSettingsDetailView.Screen screen,
+                                               int current, int pages) {
+        LinearLayout row = labelledBlock(body.getContext(),
+                String.format(Locale.CHINA, "第 %d 页已超出范围，共 %d 页",
+                        current, pages), true);
+        String label = String.format(Locale.CHINA, "返回第 %d 页", pages);
+        row.addView(button(body, screen, label, pages),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
